The balance transactions list does not know when it has reached the end. Each loadNextPage call asks for another page, even when the previous page was short or empty, and an empty later page calls showEmpty, which probably replaces rows the user can already see. Fast scrolling can also start several next-page requests at once. A refresh during a next-page request lets the old page's rows be appended to the freshly reset list. Paging should stop at the end of the data, run one request at a time, and never mix stale pages into a refreshed list.

Today the presenter keeps a single `page` counter. `loadNextPage` increments it and calls `fetchTransactions`, and `refresh` sets it to zero and does the same. `fetchTransactions` builds a request from the restaurant id, `pageSize` and `page`, captures `requestedPage`, and subscribes to the use case. It ignores the returned subscription. `onNext` replaces the list for page zero and appends otherwise. A null or empty list, on any page, calls `view.showEmpty()`.

That shape causes three separate problems. The first is that nothing records the end of the data. A later page comes back empty once the server has run out, and the presenter then calls `showEmpty`. In a paged list that most likely swaps the rows already shown for an empty state. Worse, the counter has already moved forward, so the next scroll asks for an even later page and gets another empty answer.

The second problem is that `loadNextPage` has no notion of a request being in flight. The fragment probably calls it from a scroll listener, and those fire repeatedly near the bottom. Two quick calls request pages 1 and 2 at the same time. Their answers can arrive in either order, and each one is appended as it comes.

The third problem is that `refresh` does not cancel anything. Suppose page 3 is still loading when the user refreshes. `refresh` resets `page` to 0 and requests page zero. Page zero's rows replace the list. Then page 3's response arrives, and because its `requestedPage` is 3, not 0, it is appended under the fresh rows. The `requestedPage` capture picks the right branch for replace versus append, but it cannot tell that the response belongs to a list that no longer exists.

I want to handle all three with a little state in the presenter, since this class owns the paging. One field keeps the subscription that `subscribe` already returns. A boolean `loading` is true from the moment a request is built until it delivers, completes or fails. A boolean `lastPageReached` is set when a page comes back null, empty, or with fewer than `pageSize` rows. `loadNextPage` returns early if either boolean is true. `refresh` unsubscribes whatever is in flight, clears `loading` and `lastPageReached`, resets `page`, and fetches again. This needs one import, `rx.Subscription`, from the RxJava library the file already uses.

The code itself suggests another route: keep several requests alive and tag each with a generation number, so stale answers can be dropped in the callbacks. That keeps useless network work running and puts more comparisons into every callback. Unsubscribing is what RxJava offers for exactly this situation, and with RxJava 1 `observeOn` probably drops deliveries once the subscriber is unsubscribed, so no stale callback reaches the view. Another option is to let the view say whether more rows exist. But the view only shows rows and does not know the page size, so the presenter is the right owner of that decision.

The end rule works like this. If any page returns fewer than `pageSize` rows, no further page is requested. When the last page happens to be exactly full, one more request comes back empty, and the empty-result branch sets `lastPageReached` as well. For page zero, an empty result still calls `showEmpty`, which is the correct state for a restaurant with no transactions. For a later page, an empty result leaves the shown rows alone and rolls `page` back to `requestedPage - 1`. The counter then points at the last page that had rows, much as the error path already rolls back after a failure.

Here is the first example, with `pageSize` at 10. Page zero returns 10 rows, `showTransactions` runs, and `lastPageReached` stays false. `loadNextPage` asks for page 1, which returns 4 rows. Those are appended and `lastPageReached` becomes true. Under the present lines the next scroll requests page 2, gets an empty list, and calls `showEmpty`. Under the new lines that scroll does nothing, and the 14 rows stay on screen.

Here is the second example. Page 3 is in flight when a refresh arrives. Today the page 3 rows end up appended after the new page zero rows. With the change, `refresh` unsubscribes the page 3 request before building the page zero one, so only page zero's rows are shown. Two back-to-back `loadNextPage` calls now issue one request, because the second sees `loading` true and returns.

`loading` has to be cleared on every way a request can end. `onNext` clears it first, before calling into the view, in case the view triggers `loadNextPage` synchronously while appending. `onError` clears it before rolling back, and `onCompleted`, which is empty today, clears it for a stream that completes without emitting. I keep the existing rollback condition `page == requestedPage` in `onError`. With only one request alive at a time it always holds, and leaving it in place costs nothing. `appendTransactions` keeps receiving `true` as its second argument. I do not know what the view does with it, so I leave that contract as it is.

Several comments become false and need to change. The class header has to say that refresh cancels, that loadNextPage waits or stops, and that only page zero reports empty. The remark next to `requestedPage` about refresh or loadNextPage changing the page in the meantime no longer describes how requests are ordered. `resume` still shows progress and then calls `refresh`, so a resume now also cancels any stale request, which is what I want.

Tests with a stubbed use case should pin down these cases. After a short page, `loadNextPage` must not call the use case again. An empty later page must not call `showEmpty`. A second `loadNextPage` while the first is pending must make no second call. After a refresh that interrupts page 3, the page 3 result must never reach `appendTransactions`. After a failed later page, the same page must be requested on the next `loadNextPage`.

@@ -1,14 +1,17 @@
 /*
  * Loads a restaurant's balance transactions page by page and reports the results to the view.
- * refresh resets to page zero and loadNextPage advances the counter; both go through
+ * refresh cancels any request in flight and resets to page zero; loadNextPage advances the counter
+ * unless a request is already running or the last page has been reached. Both go through
  * fetchTransactions, which runs the use case on an io thread and delivers on the main thread. Page
- * zero results replace the list, later pages append, and a null or empty result reports empty.
+ * zero results replace the list and a null or empty page zero reports empty; later pages append.
+ * Any page that is null, empty or shorter than pageSize marks the end of the list.
  * Failures are mapped by exception type to a timeout, an API error message, a login redirect or a
  * generic message.
  */
 package sd.lemon.food.restaurant.mypoints.balancetransactions;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -34,6 +37,22 @@
     private int page;
     private int pageSize = 10;
 
+    /**
+     * The request in flight, if any; refresh unsubscribes it so a stale page cannot land on a
+     * freshly reset list.
+     */
+    private Subscription subscription;
+
+    /**
+     * True from the moment a request is built until it delivers, completes or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back null, empty or with fewer than pageSize rows; cleared by refresh.
+     */
+    private boolean lastPageReached;
+
     public BalanceTransactionsPresenter(BalanceTransactionsView view, GetBalanceTransactionsListUseCase useCase, Session session) {
         this.view = view;
         this.useCase = useCase;
@@ -49,20 +68,23 @@
                 page
         );
 
-        // Captured so the callbacks know which page they answer, even if refresh or loadNextPage
-        // has changed page since.
+        // Captured so the callbacks know which page they answer. Only one request runs at a time:
+        // refresh cancels the previous one and loadNextPage waits for it.
         final int requestedPage = page;
-        useCase.execute(request)
+        loading = true;
+        subscription = useCase.execute(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<BalanceTransaction>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that completes without emitting a list.
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Rolls back only if no newer request moved the counter: if page 2 fails
                         // while page is still 2, page becomes 1 and the next loadNextPage asks for
                         // 2 again.
@@ -84,7 +106,11 @@
 
                     @Override
                     public void onNext(List<BalanceTransaction> transactions) {
-                        if (transactions != null && transactions.size() > 0) {
+                        loading = false;
+                        boolean hasRows = transactions != null && transactions.size() > 0;
+                        // A short or empty page means the server has nothing after it.
+                        lastPageReached = !hasRows || transactions.size() < pageSize;
+                        if (hasRows) {
                             // Chooses replace or append by the page this response answers, not by
                             // the current counter.
                             if (requestedPage == 0) {
@@ -92,14 +118,22 @@
                             } else {
                                 view.appendTransactions(transactions, true);
                             }
+                        } else if (requestedPage == 0) {
+                            view.showEmpty();
                         } else {
-                            view.showEmpty();
+                            // The rows already shown stay; the counter goes back to the last page
+                            // that had rows.
+                            page = requestedPage - 1;
                         }
                     }
                 });
     }
 
     public void loadNextPage() {
+        // Ignored while a request is in flight or once the end of the list has been reached.
+        if (loading || lastPageReached) {
+            return;
+        }
         page++;
         fetchTransactions();
     }
@@ -111,7 +145,17 @@
     }
 
     public void refresh() {
+        cancelPending();
         page = 0;
+        lastPageReached = false;
         fetchTransactions();
     }
+
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        loading = false;
+    }
 }
